The two navigation overrides in the web view's client each repeat the same reload step: build the target, choose headers against the starting URL, load, return true. Any future change to how navigations are reloaded or which headers go with them has to be made twice and can drift apart.

Both `shouldOverrideUrlLoading` overrides do the same thing. The older one takes a `String` and parses it into a `Uri` just to pick the headers. The newer one takes a `WebResourceRequest` and turns `request.getUrl()` back into a string for `loadUrl`. Each then calls `headersFor` with the captured `origin` and `headers` and returns true. The only difference is where the target comes from. Everything after that is copied. The header decision is the part that must stay consistent: a navigation to the starting scheme and host gets the token, and any other gets an empty map. So two copies of it is the real weakness.

I want one static helper next to `headersFor` that takes the `WebView`, the target `Uri`, the origin and the header map. It loads the target with the chosen headers and returns true. Each override then becomes a single `return` that only adapts its argument to a `Uri`.

I could put a private method inside the anonymous `WebViewClient` instead. But the header policy already lives at class level in `headersFor`, and keeping the reload beside it puts the whole "what a navigation sends" rule in one spot. Passing `origin` and `headers` explicitly keeps the helper static, like `headersFor`.

The helper uses the `view` argument rather than the `webView` field. The client is only ever installed on `webView`, so they are the same object. For the string override, the loaded URL is now `Uri.parse(url).toString()` instead of `url` itself. Android's parsed string URI returns its original string from `toString`, so the loaded URL does not change.

Example: starting at `https://a.example/x` and navigating to `https://a.example/y`, both versions load `https://a.example/y` with the Authorization header and return true. Navigating to `http://a.example/y` loads it with an empty map in both, because the scheme differs.

A test should pin down that both overrides still return true and still pass the token only for a matching scheme and host.

@@ -111,15 +111,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url, headersFor(Uri.parse(url), origin, headers));
-                return true;
+                return reload(view, Uri.parse(url), origin, headers);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                webView.loadUrl(request.getUrl().toString(),
-                        headersFor(request.getUrl(), origin, headers));
-                return true;
+                return reload(view, request.getUrl(), origin, headers);
             }
 
             @Override
@@ -137,6 +134,13 @@
         });
     }
 
+    // Reloads a caught navigation in place; the token goes along only when target matches origin.
+    private static boolean reload(WebView view, Uri target, Uri origin,
+                                  Map<String, String> headers) {
+        view.loadUrl(target.toString(), headersFor(target, origin, headers));
+        return true;
+    }
+
     private static Map<String, String> headersFor(Uri target, Uri origin,
                                                   Map<String, String> headers) {
         String host = origin.getHost();
